When the store page rebinds a recommendation card that already shows the same data, the card throws away its inner rows and creates them again. That costs an inflation of every row on each refresh, and a works row that the reader has scrolled sideways is replaced by a new one. A card that is bound again to the data object it already shows should keep its existing row views and only refresh their content. This should also hold when just its title changes, appears or goes away. A card that receives different data must still start fresh, and refreshes should stay free of animations.

At present, bindList starts every bind by assigning list.adapter, even when the list already holds that same adapter. RecyclerView does not treat this as a no-op. It removes and recycles all children, and because the adapter is the only one attached to the list's own pool, it clears that pool as well. The next layout therefore has to create a new holder for every row. At the end of the bind, notifyDataSetChanged marks everything invalid once more, so nothing from the previous bind survives.

For a card that moves to new data, this is reasonable. For a card that is bound again to the same data it is waste, and the outer list does that whenever it is refreshed as a whole or whenever a recycled holder gets its old card back. The reader can also lose something, because the works row scrolls horizontally and its offset belongs to the view that is discarded. Unless the row's binder stores the offset somewhere else, the new row probably begins at the first work again.

The holder therefore needs to know what it already shows. I keep a reference to the last item.data in boundData, and I remember in hasTitleRow whether the last bind had a title. isShowing compares the data by identity with ===. I prefer that to ==, because I would have to check how equality is defined on the card entities, while identity answers exactly the question I have: is this the object the rows were built from? A refresh that delivers a new data object counts as new content, even if the works happen to be equal.

The first bind needs care, because boundData starts as null and item.data may be null too. The comparison alone would then report a match for a list that has no adapter yet. isShowing therefore also requires list.adapter to be non-null, which is false until bindList has assigned it once. The adapter can stay lazy, and the first bind follows the same route as today.

If the data differs, I leave the sequence as it is: assign the adapter, clear adapterData, fill it and call notifyDataSetChanged. It would be tempting to assign the adapter only once, in init, and to rely on notifications from then on. However, a works row taken from the pool could then carry the horizontal offset of another card, unless its binder resets the offset. Assigning the adapter again removes the old views for certain, and that cost is acceptable when the content really is new.

If the data is the same object, the adapter stays in place and refreshInPlace reports what happened to the rows. The works row depends only on whether item.data is present, so it exists both before and after the bind, or in neither case. Only the title can come or go. Let a card have title T and data D, and bind it twice. Today the second bind assigns the adapter again and ends in notifyDataSetChanged, so both rows are created anew. With the new code, keepRows is true, adapterData again has two entries, and the adapter receives notifyItemRangeChanged(0, 2), so both existing holders are bound again.

For a second example, let the first bind have a null title and data D, and let the second bind have title T and the same D. The list goes from one row to two. Today this is again a full rebuild. With the new code, the adapter gets notifyItemInserted(0) followed by notifyItemRangeChanged(0, 2), and the works row moves from position 0 to position 1 with its view intact. In the reverse case, notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 1). I also scroll the inner list to position 0 after an insertion, because LinearLayoutManager anchors on the child that is already visible and could otherwise lay out the new title above the visible area.

I do not skip the notification when nothing seems to have changed. The entities are mutable, as the write to specialBottomPadding on the title shows, so the same object may carry different content on the next bind. Rebinding every row keeps the content current and only avoids creating the views again. For the same reason DiffUtil adds little here: with at most two rows and contents that cannot be trusted to be unchanged, it would compute the same few notifications with more code.

Granular notifications bring in the item animator, which the present code never triggers, because notifyDataSetChanged without stable ids runs no animations. With the default animator, notifyItemChanged without a payload cross-fades to a second holder, which would defeat the purpose. I set itemAnimator to null next to the layout manager in onCreateViewHolder. RecyclerView then reuses the updated holder directly, and the title appears or disappears without a fade, as it does now.

The tracking delegate is the part that still has to be checked. It is attached to the list once in init and this does not change, but on an in-place refresh the row views are no longer detached and attached again. If the delegate counts an impression each time a child attaches, a repeated bind of the same data would no longer add one. It probably follows scrolling, as the name scrollStateDelegate suggests, but I want to confirm that before relying on it.

Nothing changes for callers. AudioChannelFragment and IndexChannelFragment each register their own OriginalEditorStronglyRecViewBinder for EditorStronglyRecEntity through the constructor without arguments, and neither that constructor nor bindList's signature changes. The two new fields belong to each holder, so holders cannot affect one another. They also keep no extra objects alive for long, since the rows of the current card probably refer to the same works anyway.

A test should bind a holder, lay it out and keep the inner list's child holders, then bind the same entity again and assert that the same holders are still in use after layout. It should also cover a title that appears and one that disappears over unchanged data, checking both the row order and the survival of the works row. Binding an entity with another data object must produce new row holders. A first bind with null data and no title must still leave the list with an adapter and zero rows. Finally, changing a value on the title object between two binds should show up, which pins down that an in-place refresh still rebinds the content.

@@ -3,7 +3,8 @@
  * one horizontal scrolling row of works. Each outer holder owns its own MultiTypeAdapter, backing
  * list and tracking delegate. On every bind, bindList rebuilds the backing list from scratch and
  * stamps a widget name onto each work item. It picks the row wrapper's arguments by the concrete
- * type of the entity's data, then refreshes the whole adapter.
+ * type of the entity's data. A holder that is bound again to the data object it already shows keeps
+ * its row views and rebinds them in place; for any other data the inner list is set up afresh.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -30,6 +31,9 @@
         // The inner list's layout manager is set once at creation, so recycled holders keep it;
         // the holder later finds the same list through android.R.id.list.
         view.findViewById<RecyclerView>(android.R.id.list).layoutManager = LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
+        // Without an animator a changed row is rebound in its own view holder; the default one
+        // would cross-fade to a second holder on every in-place refresh.
+        view.findViewById<RecyclerView>(android.R.id.list).itemAnimator = null
         return OriginalListWidgetViewHolder(view)
     }
 
@@ -48,7 +52,8 @@
 
         /**
          * Built on the first bind, it registers a binder for the title entity and for the
-         * horizontal-scroll wrapper that bindList adds.
+         * horizontal-scroll wrapper that bindList adds. The holder keeps this one adapter for its
+         * whole life; bindList sets it on the list again only to drop the old row views.
          */
         private val adapter by lazy {
             MultiTypeAdapter(adapterData).apply {
@@ -60,12 +65,32 @@
         private val list = itemView.findViewById<RecyclerView>(android.R.id.list)
         private val titleBackground = itemView.findViewById<View>(R.id.bg)
 
+        /**
+         * What the last bind put in the list: the data object behind the works row, and whether a
+         * title row stands above it. bindList updates both only after it has refreshed the rows.
+         */
+        private var boundData: Any? = null
+        private var hasTitleRow = false
+
         init {
             scrollStateDelegate.attach(list)
         }
 
+        /**
+         * True when the rows in the list were built from the very data object that item carries.
+         * Before the first bind the list has no adapter, so this is false even for null data.
+         */
+        private fun isShowing(item: EditorStronglyRecEntity): Boolean {
+            return list.adapter != null && item.data === boundData
+        }
+
         fun bindList(item: EditorStronglyRecEntity) {
-            list.adapter = adapter
+            val keepRows = isShowing(item)
+            if (!keepRows) {
+                // Setting the adapter again drops all row views, so new data never starts on a
+                // works row that was scrolled for the previous card.
+                list.adapter = adapter
+            }
             adapterData.clear()
             item.title?.let {
                 // Mutates the title entity in place, so the tighter bottom spacing stays on that
@@ -103,10 +128,32 @@
                 }
 
             }
-            // notifyDataSetChanged redraws every row, because the list was rebuilt wholesale and
-            // no per-item diff is computed.
             adapter.items = adapterData
-            adapter.notifyDataSetChanged()
+            val showsTitle = item.title != null
+            if (keepRows) {
+                refreshInPlace(showsTitle)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            boundData = item.data
+            hasTitleRow = showsTitle
+        }
+
+        /**
+         * Reports the row changes of a card that is bound again to the same data. The works row
+         * exists both before and after, or in neither case, so only the title row can come or go.
+         * Every row is still rebound, because the entities are mutable.
+         */
+        private fun refreshInPlace(showsTitle: Boolean) {
+            if (showsTitle && !hasTitleRow) {
+                adapter.notifyItemInserted(0)
+                // The layout manager would otherwise stay anchored on the works row and could
+                // leave the new title above the visible area.
+                list.scrollToPosition(0)
+            } else if (!showsTitle && hasTitleRow) {
+                adapter.notifyItemRemoved(0)
+            }
+            adapter.notifyItemRangeChanged(0, adapterData.size)
         }
     }
 }
